The start-up runner shows only the end state. It prints the text of the main screen and writes one screenshot, but the splash screen, the first thing a user sees, is never captured. Anyone checking the splash layout or its countdown text has to start the app on a device. The runner should also print what the splash screen shows and save a picture of it next to the main screen's picture. It is a second, early look at a screen that this runner already drives.

The runner builds the SplashScreen activity with setup(). It then polls in a loop: it advances the host by 100 ms at a time through Host.run(100) and checks whether the splash has started its next activity, for at most 100 rounds. After that it gives the host another second, builds MainActivity from the captured intent, and lets the host run once more. At that point it walks the decor view with print() and draws the same view into an ARGB_8888 bitmap that it writes to target/start.png. The splash activity is only a handle for shadowOf(). Its view tree is never printed or drawn, even though it is the screen the user watches while the catalogue updates.

The main screen's capture is written inline: create the bitmap at the view's size, draw into a Canvas, compress to PNG in a try-with-resources, and print the path. To capture a second screen I would need those same five or six lines again with another view and another path. I want to take them out into a small private helper that takes the root view and a file path, and have both screens use it. The main screen keeps its output exactly as it is: the same file target/start.png and the same "Screenshot: target/start.png" line. The helper prints "Screenshot: " followed by the path it was given. The helper throws IOException, because FileOutputStream and its close can throw it, so the import joins the FileOutputStream one. start() already declares throws Exception, so callers see no difference.

The harder question is when to take the splash shot. Right after setup() the decor view may not be laid out yet under Robolectric's looper. If its width or height is still 0, Bitmap.createBitmap would refuse the size. The main screen's capture always follows a Host.run, so I do the same here. I advance the host by 100 ms once, then print and capture the splash, then enter the existing polling loop. I could take the shot inside the loop on its first pass. That would mix the capture into the wait logic, though, and a separate step before the loop reads more plainly.

That extra Host.run(100) does not lose the splash's hand-off. getNextStartedActivity() returns whatever was queued and not yet taken. If the splash started MainActivity during that first 100 ms, the loop's first check still finds the intent. The worst case is only that the total wait can be 100 ms longer than before, which is harmless for a runner. The splash counts down, so in practice the shot should show it mid-countdown. What exactly it shows depends on how SplashScreen sets its timer, which I still have to check.

Printing the splash reuses print(), which already skips views that are not VISIBLE and lists every non-empty TextView. The console then shows "The splash screen shows:" with its texts before the existing "The main screen shows:" block, and the two stay clearly apart.

Here is an example. Under the configured qualifiers w411dp-h731dp-xhdpi, the main screen's decor view should come out at about 822 by 1462 pixels. Today one file is written, target/start.png, and one "Screenshot:" line is printed. With the change, a run writes target/splash.png first and prints "Screenshot: target/splash.png". Later it writes target/start.png and prints "Screenshot: target/start.png" exactly as before. If the splash never hands off, the splash picture is still on disk and shows it as it was after the first 100 ms. That is useful, since today that case leaves no picture of the splash behind.

The class comment says the runner prints what the screen shows and writes it to target/start.png. That would no longer be true, so I reword it to cover both screens and both files. The README may also mention target/start.png. That mention stays correct, because the file is unchanged.

This is not part of the tests, so no assertion changes. If it were pinned down, the check would be that both PNG files exist after a run and decode to the sizes of their decor views. It would also check that the splash printout comes before the main one.

@@ -16,13 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StubServer;
 
 /**
  * Starts the app as a user does, under Robolectric, its host here: the stub server comes up, the
- * splash counts down while it updates the catalogue, and the main screen opens. Prints what the
- * screen shows and writes it to target/start.png. Not part of the tests; README says how to run it.
+ * splash counts down while it updates the catalogue, and the main screen opens. Prints what each
+ * screen shows and writes them to target/splash.png and target/start.png. Not part of the tests;
+ * README says how to run it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,11 @@
     public void start() throws Exception {
         Host.setUp();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.run(100);
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("The splash screen shows:");
+        print(splashRoot);
+        shoot(splashRoot, "target/splash.png");
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Host.run(100);
@@ -43,13 +50,17 @@
         View root = main.getWindow().getDecorView();
         System.out.println("The main screen shows:");
         print(root);
+        shoot(root, "target/start.png");
+        StubServer.startOnce().stop();
+    }
+
+    private static void shoot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        StubServer.startOnce().stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
